The converter turns JTS geometries into shapefile entities, but it only understands the typed collections (MultiPoint, MultiLineString, MultiPolygon). A plain GeometryCollection is always rejected, even when every member fits the target shape type, for example a mix of polygons and multipolygons written to a polygon shapefile. Geometries built by unions, SDO reads or edit operations often come back in that form, so export and editing fail for valid data.

Such collections should convert whenever all their members, including nested ones, suit the shape type. Anything that does not fit should still be rejected.

Today convertToArcGeometry branches on the base type of the shape type. For line and polygon base types it hands off to createArcPolygonOrLine, which sends every GeometryCollection to createArcCollection. That method knows two subclasses, MultiPolygon and MultiLineString. Everything else throws "Unsupported Geometry: " plus the class name plus " for shape type " and the shape type. The point branch is even narrower. It accepts a Point or a MultiPoint, and anything else throws "Unsupported Geometry for Point: " with the geometry appended.

So the gap is the plain GeometryCollection, the only JTS collection whose members may be of different kinds. The file imports GeometryCollection and tests for it, but only so it can dispatch to the typed subclasses. A plain collection never reaches a builder. Every caller feeds this converter whatever geometry it holds: the SDO converter and persister, the shapefile export, and the insert and modify edit strategies. None of them can convert a collection of one LineString plus one MultiLineString, even though the converter already knows how to make each piece into polyline parts.

Take a GeometryCollection holding a LineString A and a MultiLineString of B and C, under POLY_LINE. The current code throws "Unsupported Geometry: com.vividsolutions.jts.geom.GeometryCollection for shape type" followed by the shape type. I want an ArcArc with three parts, A, B and C in that order, which is exactly what a MultiLineString of A, B and C produces today. For the point case, a collection of Point(1 2) and MultiPoint((3 4), (5 6)) currently throws the "Unsupported Geometry for Point: " message. It should become an ArcMultipoint with APoints (1,2), (3,4) and (5,6).

The natural way to get there is to flatten. Every builder in the file already works on a sequence of one leaf kind. createArcMultiLineString loops over line strings, createArcMultiPolygon loops over polygons, and createArcMultiPoint loops over points. If I pull the "which leaves are in here" question out into one recursive collector, a typed Multi* collection and a mixed collection feed the same builder. The collector is generic over the wanted leaf class. For each member it checks memberType.isInstance and adds the member. If the member is itself a GeometryCollection it recurses, and anything else throws. Depth-first recursion keeps collection order, which matters because the multipolygon path documents an exact outer, hole, outer sequence, and line parts are expected in collection order.

I considered a narrower fix: in createArcCollection, walk the members once and dispatch each one to the existing single-geometry helpers. That does not fit the entity model. createArcPolygon returns a finished ArcPolygon and createArcLineString a finished ArcArc, so each member would produce its own entity, and a shapefile record needs exactly one. Merging entities after the fact would need API on ArcArc or ArcPolygon that this file does not use. Collecting the JTS leaves first and building one entity at the end needs nothing beyond what the file already calls: addPolylinePart, addOuterPart, addHolePart and the ArcMultipoint constructor.

The typed collections go through the same collector. createArcMultiLineString collects LineStrings and hands them to a shared createArcArc. createArcMultiPolygon collects Polygons and hands them to createFlattenedArcPolygon, which holds the outer-then-holes loop that used to sit inline. That loop is unchanged, so the comment describing outer, hole, outer moves along with it. For a MultiLineString or MultiPolygon the collector only ever meets members of the right class, so the result is the same entity with the same part order as before, and neither path gains a new exception. createArcMultiPoint now takes a GeometryCollection and collects Points. A MultiPoint passes through unchanged, and an empty one still gives an empty list.

Which collections count as mixed needs care, because the typed collections keep their own handling and their own error texts. isMixedCollection is true for a GeometryCollection that is not a MultiPoint, MultiLineString or MultiPolygon. In the point branch this keeps the old behaviour for a MultiPolygon or MultiLineString, which still falls through to "Unsupported Geometry for Point: ". In createArcCollection the new branch sits after the MultiPolygon and MultiLineString checks and only takes mixed collections. A top-level MultiPoint under a line or polygon shape type still reaches the existing "Unsupported Geometry: … for shape type" exception with unchanged text.

For a mixed collection, createArcMixedCollection applies the same exact shape-type rule the file uses everywhere else. POLY_LINE collects LineStrings, POLYGON collects Polygons, and any other shape type that shares the line or polygon base type throws the familiar "Unsupported Geometry: … for shape type" message with the collection's class name. A MultiLineString under a non-POLY_LINE line-based type is rejected today, so a mixed collection under such a type is rejected too. I do not want to quietly widen what those shape types accept.

Inside a mixed collection, recursion enters any nested collection, typed or not, and judges only the leaves. So a MultiPolygon nested in a collection written as POLY_LINE fails on its first Polygon leaf, and the new message names the offending leaf class and the shape type: "Unsupported Geometry in collection: com.vividsolutions.jts.geom.Polygon for shape type" plus the type. Naming the leaf rather than the outer collection makes it clear which part of the data is the problem. The method still throws ArcShapeException rather than dropping unsuitable members. Silently discarding a polygon from a line export would lose data without warning, and the class comment promises an exception for any mismatched pairing.

A LinearRing is a LineString in JTS, so isInstance accepts rings inside a collection written as POLY_LINE. That matches the existing single-geometry path, whose comment already says a lone ring is taken as a polyline. An empty mixed collection yields an ArcArc without parts, an ArcPolygon without parts, or an empty ArcMultipoint, the same as an empty MultiLineString, MultiPolygon or MultiPoint gives today. I am not adding a special rule for emptiness, because the typed paths have none.

createArcMultiPoint now declares ArcShapeException because the collector can throw. Its only caller is convertToArcGeometry, which already declares it, so no caller's signature changes. The point branch merges the MultiPoint test and the mixed test into one condition and casts to GeometryCollection, which both kinds are. Calling Class.cast, Class.isInstance and the for-each loop needs nothing beyond the standard library, and List and ArrayList are already imported.

Two comments have to follow the behaviour. The class header must no longer imply that every collection other than the typed ones is refused, so it now describes the flattening and the leaf-level check. The comment in createArcPolygonOrLine said that other collection kinds fall to the exception in createArcCollection. It now says that a plain GeometryCollection is flattened and that a MultiPoint still falls to that exception.

Tests should fix the flattening order with nesting, for instance a collection of LineString A and a collection that holds a MultiLineString of B and C, expecting parts A, B, C. For polygons, a mixed collection of a holed polygon and a MultiPolygon should give outer, hole, outer, and so on. They should check an ArcMultipoint built from mixed points and multipoints, and empty mixed collections under each shape type. A Point inside a collection written as POLYGON should raise the new member message. A mixed collection under a line-based shape type other than POLY_LINE should still be rejected. Regression cases should confirm that MultiPoint under a polygon type and MultiPolygon under a point type still throw their existing messages.

@@ -3,9 +3,11 @@
  * fixed at construction. convertToArcGeometry branches on the shape type's base type, and the
  * private helpers then dispatch on the geometry's runtime class and build points, multipoints,
  * polyline arcs or polygons from coordinate sequences. The helpers also check the exact shape
- * type, so line strings convert only under POLY_LINE and polygons only under POLYGON. Any other
- * pairing, or an unhandled geometry class, throws an ArcShapeException instead of returning an
- * entity.
+ * type, so line strings convert only under POLY_LINE and polygons only under POLYGON. A plain
+ * GeometryCollection, whose members may differ in kind, is flattened depth first into the leaves
+ * that suit the shape type and converted like the matching Multi* collection. Any other pairing,
+ * a collection leaf that does not suit the shape type, or an unhandled geometry class, throws an
+ * ArcShapeException instead of returning an entity.
  */
 package de.gallanix.gis.shapefile.conversion;
 
@@ -60,8 +62,9 @@
         // Only the X and Y of the JTS point are handed to the new point.
         return new ArcPoint(point.getX(), point.getY());
       }
-      if (geometry instanceof MultiPoint) {
-        return createArcMultiPoint((MultiPoint) geometry);
+      // A MultiPoint and a mixed collection of points and multipoints both become one multipoint.
+      if (geometry instanceof MultiPoint || isMixedCollection(geometry)) {
+        return createArcMultiPoint((GeometryCollection) geometry);
       }
       throw new ArcShapeException("Unsupported Geometry for Point: " + geometry); //$NON-NLS-1$
     }
@@ -69,12 +72,13 @@
     throw new ArcShapeException("Unsupported ShapeType " + shapeType); //$NON-NLS-1$
   }
 
-  private IArcEntity createArcMultiPoint(MultiPoint multiPoint) {
+  private IArcEntity createArcMultiPoint(GeometryCollection collection) throws ArcShapeException {
+    List<Point> points = new ArrayList<Point>();
+    // Nested collections are flattened depth first, so the point order is kept, and an empty
+    // collection gives an empty list. A non-point leaf throws.
+    collectMembers(collection, Point.class, points);
     List<APoint> aPoints = new ArrayList<APoint>();
-    // Elements of a JTS MultiPoint are Points, so the cast holds. Their order is kept, and an
-    // empty multipoint gives an empty list.
-    for (int i = 0; i < multiPoint.getNumGeometries(); i++) {
-      Point point = (Point) multiPoint.getGeometryN(i);
+    for (Point point : points) {
       aPoints.add(new APoint(point.getX(), point.getY()));
     }
     return new ArcMultipoint(aPoints);
@@ -82,8 +86,8 @@
 
   private IArcEntity createArcPolygonOrLine(Geometry geometry) throws ArcShapeException {
     // Collections are tested first because MultiPolygon and MultiLineString are
-    // GeometryCollections too. Other collection kinds, such as a MultiPoint, fall to the exception
-    // in createArcCollection.
+    // GeometryCollections too. A plain GeometryCollection is flattened into its member lines or
+    // polygons, while a MultiPoint still falls to the exception in createArcCollection.
     if (geometry instanceof GeometryCollection) {
       return createArcCollection((GeometryCollection) geometry);
     }
@@ -104,6 +108,9 @@
     }
     if (geometryCollection instanceof MultiLineString) {
       return createArcMultiLineString(geometryCollection);
+    }
+    if (isMixedCollection(geometryCollection)) {
+      return createArcMixedCollection(geometryCollection);
     }
     throw new ArcShapeException("Unsupported Geometry: " + geometryCollection.getClass().getName() //$NON-NLS-1$
                                 + " for shape type "
@@ -123,14 +130,11 @@
 
   private IArcEntity createArcMultiLineString(GeometryCollection mls) throws ArcShapeException {
     if (shapeType == ShapeType.POLY_LINE) {
-      ArcArc arcArc = new ArcArc();
       // Each line string becomes one part of the same arc, in collection order; for example, a
       // MultiLineString of three lines gives an ArcArc with three parts.
-      for (int i = 0; i < mls.getNumGeometries(); i++) {
-        LineString ls = (LineString) mls.getGeometryN(i);
-        arcArc.addPolylinePart(new ArcPart(ls.getCoordinateSequence()));
-      }
-      return arcArc;
+      List<LineString> lineStrings = new ArrayList<LineString>();
+      collectMembers(mls, LineString.class, lineStrings);
+      return createArcArc(lineStrings);
     }
     throw new ArcShapeException("Unsupported shape output type for LineString geometry: " //$NON-NLS-1$
                                 + shapeType);
@@ -138,21 +142,9 @@
 
   private IArcEntity createArcMultiPolygon(GeometryCollection mPolygon) throws ArcShapeException {
     if (shapeType == ShapeType.POLYGON) {
-      ArcPolygon arcPolygon = new ArcPolygon();
-      // All member polygons are flattened into one ArcPolygon. Each exterior ring is added as an
-      // outer part, followed directly by that polygon's holes; for two polygons where only the
-      // first has one hole, the calls are outer, hole, outer.
-      for (int geometryIndex = 0; geometryIndex < mPolygon.getNumGeometries(); geometryIndex++) {
-        Polygon polygon = (Polygon) mPolygon.getGeometryN(geometryIndex);
-        LineString exteriorRing = polygon.getExteriorRing();
-        ArcPart exteriorPart = new ArcPart(exteriorRing.getCoordinateSequence());
-        arcPolygon.addOuterPart(exteriorPart);
-        for (int interiorIndex = 0; interiorIndex < polygon.getNumInteriorRing(); interiorIndex++) {
-          LineString hole = polygon.getInteriorRingN(interiorIndex);
-          arcPolygon.addHolePart(new ArcPart(hole.getCoordinateSequence()));
-        }
-      }
-      return arcPolygon;
+      List<Polygon> polygons = new ArrayList<Polygon>();
+      collectMembers(mPolygon, Polygon.class, polygons);
+      return createFlattenedArcPolygon(polygons);
     }
     throw new ArcShapeException("Unsupported shape output type for LineString geometry: " //$NON-NLS-1$
                                 + shapeType);
@@ -174,4 +166,79 @@
                                 + shapeType);
   }
 
+  // Converts a plain GeometryCollection by flattening it into the leaves the exact shape type
+  // takes: line strings under POLY_LINE, polygons under POLYGON.
+  private IArcEntity createArcMixedCollection(GeometryCollection collection)
+      throws ArcShapeException {
+    if (shapeType == ShapeType.POLY_LINE) {
+      List<LineString> lineStrings = new ArrayList<LineString>();
+      collectMembers(collection, LineString.class, lineStrings);
+      return createArcArc(lineStrings);
+    }
+    if (shapeType == ShapeType.POLYGON) {
+      List<Polygon> polygons = new ArrayList<Polygon>();
+      collectMembers(collection, Polygon.class, polygons);
+      return createFlattenedArcPolygon(polygons);
+    }
+    throw new ArcShapeException("Unsupported Geometry: " + collection.getClass().getName() //$NON-NLS-1$
+                                + " for shape type "
+                                + shapeType);
+  }
+
+  private IArcEntity createArcArc(List<LineString> lineStrings) {
+    ArcArc arcArc = new ArcArc();
+    for (LineString ls : lineStrings) {
+      arcArc.addPolylinePart(new ArcPart(ls.getCoordinateSequence()));
+    }
+    return arcArc;
+  }
+
+  private IArcEntity createFlattenedArcPolygon(List<Polygon> polygons) {
+    ArcPolygon arcPolygon = new ArcPolygon();
+    // All polygons are flattened into one ArcPolygon. Each exterior ring is added as an outer
+    // part, followed directly by that polygon's holes; for two polygons where only the first has
+    // one hole, the calls are outer, hole, outer.
+    for (Polygon polygon : polygons) {
+      LineString exteriorRing = polygon.getExteriorRing();
+      ArcPart exteriorPart = new ArcPart(exteriorRing.getCoordinateSequence());
+      arcPolygon.addOuterPart(exteriorPart);
+      for (int interiorIndex = 0; interiorIndex < polygon.getNumInteriorRing(); interiorIndex++) {
+        LineString hole = polygon.getInteriorRingN(interiorIndex);
+        arcPolygon.addHolePart(new ArcPart(hole.getCoordinateSequence()));
+      }
+    }
+    return arcPolygon;
+  }
+
+  // Adds the leaves of the collection that are of the member type, in order, descending depth
+  // first into nested collections. Any other leaf throws.
+  private <T extends Geometry> void collectMembers(GeometryCollection collection,
+                                                   Class<T> memberType,
+                                                   List<T> members) throws ArcShapeException {
+    for (int i = 0; i < collection.getNumGeometries(); i++) {
+      Geometry member = collection.getGeometryN(i);
+      if (memberType.isInstance(member)) {
+        members.add(memberType.cast(member));
+        continue;
+      }
+      if (member instanceof GeometryCollection) {
+        collectMembers((GeometryCollection) member, memberType, members);
+        continue;
+      }
+      throw new ArcShapeException("Unsupported Geometry in collection: " //$NON-NLS-1$
+                                  + member.getClass().getName()
+                                  + " for shape type "
+                                  + shapeType);
+    }
+  }
+
+  // True for a plain GeometryCollection, whose members may differ in kind, and false for the
+  // typed Multi* collections, which keep their own handling.
+  private static boolean isMixedCollection(Geometry geometry) {
+    return geometry instanceof GeometryCollection
+           && !(geometry instanceof MultiPoint)
+           && !(geometry instanceof MultiLineString)
+           && !(geometry instanceof MultiPolygon);
+  }
+
 }
